On the sign-up screen, a phone number only goes through if it is typed in exactly the form the check expects. Numbers copied from a contact card or a message often contain spaces, hyphens, dots, brackets or a leading +86 or 0086, and people have to clean those up by hand. Please accept such numbers. The check, the code request and the verification screen should all use the same plain number, and the input should show it once accepted. A field holding nothing but such characters should count as empty. Numbers already typed plainly must work as before.

The entry point is sendVerificationCode(String tel). It tests tel for emptiness, hands the same string to ToastUtil.isPhoneNumber, and puts the same string into the request as "contact". Nothing between the argument and those three uses tidies the text. Whatever spacing or prefix the string carries is therefore judged, and possibly sent, exactly as it arrives. The only caller I know of is RegisterClickListener, which passes the activity's own phone field, probably filled straight from the input just before.

Take "+86 138-0000-0000" as an example. Today that whole string reaches isPhoneNumber. That method lives in another class, but a check for a mainland mobile number probably rejects the plus sign, the space and the hyphens, so the user sees "请输入正确的手机号" for a number that is in fact correct. If the check happened to be lenient, the request would go out with the punctuation still inside "contact", which is no better. With the new behaviour the same input becomes "13800000000", and that value is what gets checked and sent.

There is a second consumer to keep in step. On success, handleSendCodeResult opens the verification screen with the phone field, not with the argument of sendVerificationCode. If I only clean a local variable, the server sends a code to "13800000000" while the next screen receives "+86 138-0000-0000", and the later step would probably not match. So once a number passes the check, I store the cleaned value in phone before the request starts. The Javadoc on that field says the method does not store the number and the caller must do it; that stops being true, and the remark beside openVerification, though it still holds, does not say that phone is the number sent, so both need rewording.

I could do the cleaning in the click listener instead, but the check, the request and the field passed onward all meet here, and any caller of sendVerificationCode benefits. Loosening isPhoneNumber would be worse: it sits in a shared utility that other screens may use, and accepting punctuation there would still leave the raw text going to the server. A small static normalizePhone in this activity keeps the rule local and lets a test call it without starting a screen.

The rule has two steps. First it drops characters that only lay a number out: ordinary and non-breaking spaces, invisible formatting marks that can come along with a paste, and the hyphen, dot and round brackets. Then it removes one leading "+86" or "0086". The order matters, because "(+86) 138 0000 0000" only starts with "+86" once the bracket is gone. I ask both Character.isWhitespace and Character.isSpaceChar since the former leaves out the non-breaking space and the latter leaves out tabs.

Everything else stays in the string on purpose. If someone types a letter in the middle, quietly deleting it could turn a typo into a different number that happens to pass, so the letter has to survive and be judged by isPhoneNumber. For the same reason I leave a bare "86" in front alone: without a plus or the two zeros it is not clearly a prefix, and "8613800000000" goes to the check as it does now. A foreign prefix such as "+1" is also left for the check to judge.

Emptiness shifts slightly. A string of only spaces is cleaned to "" and now gets the empty_phone message; whether it gets that today depends on how StringUtil.isEmpty treats blanks. The same goes for a lone "+86", which leaves nothing after the prefix is removed, and being told the number is missing is a fair answer there. A null argument is returned as null, so it still reaches StringUtil.isEmpty just as it does at present.

When the accepted number differs from the text passed in, I also write it back into phoneInput and move the cursor to the end. The user can then see which number the code is going to, and if the request fails the field holds the plain form for another try. I skip this when nothing changed, so a plainly typed "13800000000" takes the same path as before, with the same "contact" value, the same "type" of 0 and the same action number 12. On a rejected number the field is left alone, because rewriting text the user still has to correct would be confusing.

One thing has to be checked outside this class: the layout's settings for the input. If it caps the length at that of a plain number, or filters to digits only, a pasted "+86 138-0000-0000" would be cut or altered before this code receives it. The cleaning is still right for what arrives, but the layout may need relaxing for the longest forms to benefit. For the cursor I use the length of the text actually in the field, not that of the number, so such a filter cannot push the selection out of range.

Tests should pin normalizePhone directly: "+86 138-0000-0000", "0086 138 0000 0000" and "(+86)138.0000.0000" all give "13800000000"; "13800000000" comes back unchanged; "8613800000000" and "138a0000000" are kept whole; spaces alone give "", and null gives null. One test at screen level is worth having too: after a formatted number is submitted, the "contact" parameter, the phone field and the visible text should all agree, since that agreement is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * First step of phone sign-up: checks the typed number and asks the server to send a verification
+ * First step of phone sign-up: strips layout characters and the +86 prefix from the typed number,
+ * checks what is left, shows it back in the field and asks the server to send a verification
  * code to it. The activity is its own ResponseCallback and handles only action 12, dismissing the
  * loading dialog on either outcome. On success it opens the verification screen and finishes, so
  * pressing back does not return here.
@@ -25,11 +26,16 @@
 import com.dalralio.undergraduate.widget.TopBarView;
 
 public class RegisterActivity extends Activity implements ResponseCallback {
+	/** Punctuation that only lays a number out; spaces are handled in isLayoutCharacter. */
+	private static final String LAYOUT_PUNCTUATION = "-.()";
+	/** Ways of writing the country code in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	TopBarView topBar;
 	EditText phoneInput;
 	/**
-	 * Passed to the verification screen on success. sendVerificationCode takes the number as a
-	 * parameter and does not store it here, so the caller must set this field as well.
+	 * Passed to the verification screen on success. A caller may leave the number here as typed;
+	 * sendVerificationCode replaces it with the plain number before the request goes out.
 	 */
 	String phone;
 	private TextView nextButton, tipsView;
@@ -48,27 +54,66 @@
 	}
 
 	final void sendVerificationCode(String tel) {
-		// Emptiness is checked before format, so a blank field gets the empty-phone message rather
-		// than the format message.
-		if (StringUtil.isEmpty(tel)) {
+		String number = normalizePhone(tel);
+		// Emptiness is checked before format, so a field that is blank or holds only layout
+		// characters gets the empty-phone message rather than the format message.
+		if (StringUtil.isEmpty(number)) {
 			ToastUtil.showToast(this, getString(R.string.empty_phone));
-		} else if (!ToastUtil.isPhoneNumber(tel)) {
+		} else if (!ToastUtil.isPhoneNumber(number)) {
 			Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
+			// The verification screen must get the same number as the server.
+			phone = number;
+			if (!number.equals(tel)) {
+				phoneInput.setText(number);
+				phoneInput.setSelection(phoneInput.getText().length());
+			}
 			LoadingDialog.show(this, getResources().getString(R.string.wait));
 			RequestParams params = new RequestParams();
-			params.put("contact", tel);
+			params.put("contact", number);
 			params.put("type", 0);
 			ApiClient
 					.request(ApiClient.getUrl("sendcode"), 12, params, this);
 		}
 	}
 
+	/**
+	 * Reduces a typed or pasted number to its plain form: layout characters are dropped anywhere,
+	 * then one leading country prefix. Anything else is kept, so that a mistyped letter is still
+	 * seen by the format check. Null stays null.
+	 */
+	static String normalizePhone(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isLayoutCharacter(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isLayoutCharacter(char c) {
+		// isSpaceChar adds the non-breaking space, FORMAT the invisible marks a paste can carry.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| LAYOUT_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	private void handleSendCodeResult(String result) {
 		ToastUtil.log("", "验证码是---" + result);
 		// The raw body is logged first, and only the parsed success flag decides the outcome.
 		if (ApiResponseParser.parseResult(result).isSuccess()) {
-			// The number passed on is the phone field, not the tel argument.
+			// sendVerificationCode has set phone to the plain number it sent to the server.
 			ActivityNavigator.openVerification(this, phone,
 					1, SeekPasswordActivity.FORM_SEEK_PASSWORD);
 			finish();
